The statistics screen for a weighing session shows how many animals and how much weight each group (machos, femeas, castrados) has, but not how big each group is compared with the whole. Anyone who wants to know, for example, what fraction of the herd or of the total weight is female has to work it out by hand. The entity should provide each group's share of the head count and of the total weight as percentages, kept in step with the overall totals. An empty session must show 0 rather than NaN, as the overall media already does.

Today the class holds raw counts and weight sums for each of the three groups, and setTotais turns them into three overall figures: _total_animais as the sum of the counts, _peso_total as the sum of the weights, and _media as the weight per animal. The per-group averages are only stored, never computed. Nothing anywhere in the class relates one group to the whole, so a screen that wants "femeas are 60% of the animals" has nothing to ask for.

The need fits the class's own job. Shares are derived figures, exactly like _peso_total and _media. They depend on the same inputs, go stale under the same conditions, and would naturally be shown next to the totals. That tells me where they belong. They should be computed in setTotais, written nowhere else, and exposed through getters with no setters. That matches the contract the header comment already sets out for the overall figures.

I considered letting the display code compute shares on the fly from the existing getters. That spreads the division and its zero guard across callers, and each caller would have to remember that an empty session divides by zero. I also considered getters that compute the share on each call. That breaks the rule the class follows for every other derived value: computed once in setTotais, stale until it runs again. A lazy getter would be fresher than get_media in the same object, which is a confusing mix. So the shares become stored fields filled in by setTotais.

There are two kinds of share, and I want both. One is a group's part of the head count. The other is its part of the total weight. They answer different questions: the machos can be few in number yet heavy in weight. There is also a practical reason. The caller that builds this object from the database sets weights and per-group averages but, from what I know of it, no counts. Counts are probably set somewhere else, or they stay 0. If they stay 0, a head-count share would read 0 for every group, while a weight share would still be meaningful. Offering both keeps the feature useful whichever inputs a caller fills in.

The division needs the same guard that _media already has. The comment in setTotais explains that 0f / 0 gives NaN in float arithmetic, and a group weight divided by a zero total would give NaN or Infinity in the same way. Instead of writing six if/else blocks, I add one small private static helper, percentual(parte, total). It returns parte * 100 / total when total is above zero, and 0 otherwise. It takes floats. The int counts widen implicitly when passed in, so the head-count and weight shares share one code path. Multiplying before dividing keeps exact results exact where the float arithmetic allows: 2 * 100 / 5 is exactly 40.

The guard is total > 0, not total != 0. A negative total weight makes no physical sense, and a percentage of a negative whole would be misleading, so it reads as 0 like an empty session. The counts are ints, and their sum can only be positive if at least one group has animals. The zero case is the empty session, which gives 0 for all three head-count shares.

The order inside setTotais matters. The shares are computed after _total_animais and _peso_total have been assigned, so they divide by the fresh totals and not by whatever an earlier call left behind. They are also computed after the _media branch. That does not affect _media at all, since nothing it reads changes.

Now the worked example from the setTotais Javadoc: 2 machos weighing 600, 3 femeas weighing 750 and no castrados. Under the present lines this gives _total_animais 5, _peso_total 1350 and _media 270, and nothing else. Under the new lines those three values are the same. In addition, the head-count shares are 40 for machos, 60 for femeas and 0 for castrados. The weight shares are 600 * 100 / 1350 for machos, about 44.44, and 750 * 100 / 1350 for femeas, about 55.56. Castrados get 0 because their weight is 0. I extend the Javadoc example with these figures so the documented example stays complete.

A second input is a session where nothing has been set. Today setTotais leaves _total_animais at 0, _peso_total at 0 and _media at 0. With the change, all six shares also come out 0, because both denominators are 0 and the helper falls into its else branch. No NaN reaches the formatting code.

A third case is the caller that sets only weights. Suppose the weights are 300 for femeas, 200 for machos and 0 for castrados, with no counts. The weight shares become 60, 40 and 0 respectively, and the head-count shares are 0 because _total_animais is 0. That is the honest answer for inputs that carry no counts. The existing outputs for such a caller are untouched: get_peso_total is 500 and get_media is 0, as before.

Besides the computation, I need the six fields, six getters and two comments. I declare the fields next to the other float fields, with a short comment saying each holds a value from 0 to 100 and is written only by setTotais. I put the head-count share getters right after get_total_animais and the weight share getters at the end of the class, near the other weight accessors. The names are get_percentual_machos, get_percentual_femeas and get_percentual_castrados, plus the same three with _peso_ before the group name. That follows the file's underscore style. The header comment currently says setTotais is the only code that writes the three overall figures and that "those three have getters but no setters". That becomes incomplete, so I reword it to cover the shares too. I also extend the Javadoc's staleness warning: changing a count or weight later leaves the shares stale as well.

Nothing existing changes. No setter, getter or field is renamed or removed. The three original figures are computed by the same lines as before, and the zero branch for _media stays. Every current call compiles and returns what it returns today. The display class simply gains new values it can choose to show.

A test should pin down several things. It should check the Javadoc example: shares of 40, 60 and 0 by count, and about 44.44, 55.56 and 0 by weight, compared with a small float tolerance. It should check that a fresh object after setTotais reports 0 for all six shares and never NaN. It should check that the weight shares are correct when only weights are set. Finally, it should change one group's weight after setTotais and confirm that the shares keep the old values until setTotais runs again. That documents the deliberate staleness rather than leaving it to surprise someone. Whenever at least one group is nonzero, the three shares of each kind should add up to 100 within float tolerance.

@@ -2,7 +2,8 @@
  * Accumulates head counts and weight sums for three groups (machos, femeas, castrados) and derives
  * overall figures from them. Callers set each group's count and weight through the setters, then
  * call setTotais. setTotais is the only code that writes _total_animais, _peso_total and _media,
- * and those three have getters but no setters. Per-group averages are never computed here; they
+ * and also each group's share of the head count and of the total weight, as percentages; all of
+ * these have getters but no setters. Per-group averages are never computed here; they
  * are only stored through their own setters.
  */
 package br.com.ralveria.acrmc.entidades;
@@ -14,13 +15,21 @@
     private float _peso_machos, _peso_femeas, _peso_total, _media, _media_machos, _media_femeas,
             _peso_castrados, _media_castrados;
 
+    // Each group's share, from 0 to 100, of _total_animais and of _peso_total. Written only by
+    // setTotais.
+    private float _percentual_machos, _percentual_femeas, _percentual_castrados;
+
+    private float _percentual_peso_machos, _percentual_peso_femeas, _percentual_peso_castrados;
+
     public Estatisticas() {
     }
 
     /**
      * Must run after the group setters, because changing any count or weight later leaves the
-     * overall totals stale until it is called again. Example: 2 machos weighing 600, 3 femeas
-     * weighing 750 and no castrados give 5 animals, a total of 1350 and a media of 270.
+     * overall totals and the group shares stale until it is called again. Example: 2 machos
+     * weighing 600, 3 femeas weighing 750 and no castrados give 5 animals, a total of 1350 and a
+     * media of 270; machos are 40% of the head count and about 44.4% of the weight, femeas 60% and
+     * about 55.6%, castrados 0% of both.
      */
     public void setTotais() {
 
@@ -38,6 +47,26 @@
             this._media = 0;
         }
 
+        this._percentual_machos = percentual(this._total_machos, this._total_animais);
+        this._percentual_femeas = percentual(this._total_femeas, this._total_animais);
+        this._percentual_castrados = percentual(this._total_castrados, this._total_animais);
+
+        this._percentual_peso_machos = percentual(this._peso_machos, this._peso_total);
+        this._percentual_peso_femeas = percentual(this._peso_femeas, this._peso_total);
+        this._percentual_peso_castrados = percentual(this._peso_castrados, this._peso_total);
+
+    }
+
+    /**
+     * Returns parte as a percentage of total. A total of zero or below gives 0, for the same
+     * reason _media does, so an empty session shows 0 instead of NaN or Infinity.
+     */
+    private static float percentual(float parte, float total) {
+        if (total > 0) {
+            return parte * 100 / total;
+        } else {
+            return 0;
+        }
     }
 
     public int get_total_machos() {
@@ -92,6 +121,18 @@
         return _total_animais;
     }
 
+    public float get_percentual_machos() {
+        return _percentual_machos;
+    }
+
+    public float get_percentual_femeas() {
+        return _percentual_femeas;
+    }
+
+    public float get_percentual_castrados() {
+        return _percentual_castrados;
+    }
+
     public float get_peso_total() {
         return _peso_total;
     }
@@ -123,4 +164,16 @@
     public void set_peso_castrados(float _peso_castrados) {
         this._peso_castrados = _peso_castrados;
     }
+
+    public float get_percentual_peso_machos() {
+        return _percentual_peso_machos;
+    }
+
+    public float get_percentual_peso_femeas() {
+        return _percentual_peso_femeas;
+    }
+
+    public float get_percentual_peso_castrados() {
+        return _percentual_peso_castrados;
+    }
 }
